When the screen is recreated, for example after a rotation or after the system reclaims the app while the file picker is open, any attachment picked for the second draft (or the outline row) is lost. The row disappears and submitting then complains that no draft was added. If the app was reclaimed while the picker was open, the returning pick has no row to fill and the screen crashes instead of showing the file.

Picked attachments and a pending pick should survive recreation, and this should work as long as the stage is still editable. Server data should still win once editing is closed.

The two attachment rows, tgfj and cgfj, keep all their state in view tags. A row tagged "filePath" holds a local pick, with the path stored as the tag of its tv_title child. updateView tags cgfj "id" when the server already has a draft, and the close button sets "" when a row is cleared. None of this is written to the fragment's saved state. Tags and visibility are not something the framework keeps across recreation, so a newly inflated layout starts from whatever the layout file gives. onActivityCreated then runs updateView, which for an unsubmitted record explicitly sets both rows to GONE.

Take a student who picks "thesis.docx" from /sdcard/Download into cgfj and then turns the phone. Today the new view comes back with cgfj hidden, and its tag is whatever the layout provides, probably null. Pressing confirm then stops at the "请添加论文二稿" toast, even though the student picked a file seconds earlier.

The second problem is sharper. chooseFileView is a plain field assigned in chooseFile and read in onActivityResult. If the process dies while the picker is in front, the new fragment instance has chooseFileView null, and the first chooseFileView.setVisibility call in onActivityResult throws. Even without process death, the field can point into a layout that has since been destroyed, so the pick would be applied to a dead view.

To fix the pending pick, I remember the target by name instead of by reference. A new chooseFileTarget string is set in chooseFile to "tgfj" or "cgfj", depending on which row was passed. The two existing callers pass exactly tgfj or cgfj, so that comparison is enough. onSaveInstanceState writes the name, and onCreate reads it back, which is early enough for a result that arrives after recreation. In onActivityResult, once the request code and RESULT_OK match, chooseFileView is resolved afresh from the name. If there is no live view or no known name, the result is ignored, the same way a cancelled pick is ignored now. The field keeps its name and stays assignable, so nothing that might read it breaks.

For the rows themselves, I capture four things per row: the row tag, the tv_title tag (the path), the displayed name, and the visibility. I only capture them when the tag is "filePath" or "". Those are the two states that come from the user. An "id" row is rebuilt by updateView from fresh server data, and laying an old id over it could send a stale draft id through Integer.valueOf in _submit. Keeping "" means a draft the student removed stays removed after rotation instead of reappearing.

I considered saving the whole draft (title and summary text as well), but the EditTexts have ids and probably keep their text through the framework's own view state. Writing them again here would only risk ordering fights with that restore. I also considered restoring inside updateView itself. That would tangle server state and user state in a method that already has two early-return branches. Applying the saved rows after updateView, as a separate step in onActivityCreated, keeps the precedence clear: server data first, then user picks on top.

The precedence has one guard. The rows are laid back only while confirm is VISIBLE. updateView hides confirm when the stage is outside its time window or already marked, and in those cases the server view must win. Both file-choose handlers already use confirm's visibility as the editing switch, so this follows the file's own convention.

A restored "filePath" row whose file no longer exists is skipped, and the row keeps what updateView gave it. Otherwise submit would pass its tag check and then _submit would try to upload a path that is gone. File is already imported, so this check is cheap.

There is a second kind of recreation besides saved state. A child fragment in a pager can lose its view while the instance stays alive. onSaveInstanceState is not involved then, and onActivityCreated is probably called again with a null bundle. So onDestroyView captures the rows into a pendingRowState bundle before the view goes. onActivityCreated prefers savedInstanceState, falls back to pendingRowState, and clears the field either way. If the system saves state while the view is down, onSaveInstanceState copies pendingRowState into the out bundle, because the old row fields still point at the destroyed layout and getView() is null. The parent appears to build fresh ThesisStep3Fragment instances for its stages, so after a successful submit and resetData(true) the new instance probably starts with no pending state. That should still be checked against the parent's reset path.

Restoring a row has to set the same icon that onActivityResult sets for a fresh pick. I move that doc/docx versus zip/rar branch into a small helper and call it from both places, so the icon rule lives in one spot for both paths. It stays case-sensitive, as the existing branch is. For a cleared row the name is "" and the helper leaves the icon alone. updateView's own icon branches stay untouched.

For the pick, a save after choosing "thesis.docx" into cgfj stores "cgfj.tag" = "filePath", "cgfj.path" = "/sdcard/Download/thesis.docx", "cgfj.name" = "thesis.docx" and "cgfj.visibility" = View.VISIBLE. After recreation, updateView hides cgfj, then the restore shows it again with the word icon, and submit proceeds to the confirmation. In the process-death case, chooseFileTarget comes back as "cgfj", so the returning pick fills cgfj instead of throwing a NullPointerException.

The onDestroyView comment claims the method only defers to the base class, which will no longer be true. I rewrite it, and I update the chooseFileView comment to say the field is now resolved from the saved name.

A test should pin down several cases. A picked file survives a configuration change. A pending pick after recreation lands in the right row and does not crash. A row cleared by the close button stays cleared. An "id" row shows the current server draft, not a saved one. Nothing is restored when the stage is out of time or already marked. A saved path whose file was deleted is not restored.

@@ -69,6 +69,16 @@
 	 */
 	View confirm;
 	
+	/** Names under which the two attachment rows are kept in saved state and in chooseFileTarget. */
+	private static final String ROW_TGFJ = "tgfj";
+	private static final String ROW_CGFJ = "cgfj";
+	private static final String STATE_CHOOSE_TARGET = "chooseFileTarget";
+	/**
+	 * Row state captured in onDestroyView while the fragment itself stays alive, so that the next
+	 * view gets back the files picked before.
+	 */
+	Bundle pendingRowState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +86,10 @@
 		// Created here so that _submit, which runs only after the view exists, always has a
 		// service to call.
 		courseService = AbstractCourseService.newInstance(getActivity());
+		// The target row is kept by name, so a pick that returns after recreation still finds it.
+		if(savedInstanceState != null) {
+			chooseFileTarget = savedInstanceState.getString(STATE_CHOOSE_TARGET);
+		}
 	}
 	
 	@Override
@@ -287,6 +301,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so every field used by updateView is already bound.
 		updateView();
+		// Picked files are not part of the server data, so they are laid back over what
+		// updateView showed: from the saved state after recreation, or from the state captured
+		// when only the view was destroyed.
+		Bundle rowState = savedInstanceState != null ? savedInstanceState : pendingRowState;
+		pendingRowState = null;
+		if(rowState != null) {
+			restoreRows(rowState);
+		}
 	}
 	
 	private void updateView(){
@@ -388,14 +410,19 @@
 	}
 	
 	/**
-	 * The row that the pending pick will fill. It is set before the picker starts and read in
-	 * onActivityResult.
+	 * The row that the pending pick will fill. It is set before the picker starts and resolved
+	 * again from chooseFileTarget in onActivityResult, so it never points into a destroyed layout.
 	 */
 	View chooseFileView;
+	/**
+	 * Name of the row the pending pick will fill. Unlike the view, it is kept in saved state.
+	 */
+	String chooseFileTarget;
 	
 	public void chooseFile(View view) {
 		// Only one pick can be pending, and a later call replaces the target row.
 		chooseFileView = view;
+		chooseFileTarget = view == tgfj ? ROW_TGFJ : ROW_CGFJ;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         // The parent starts the picker for this fragment, and the result comes back with this same
@@ -410,6 +437,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and other request codes are ignored, which leaves the row as it was.
 		if (requestCode == 0x3e9 && resultCode == Activity.RESULT_OK) {
+			// The row is looked up by name, since the view held before the picker started may
+			// belong to a destroyed layout. Without a live row the pick is ignored.
+			chooseFileView = findRow(chooseFileTarget);
+			if(chooseFileView == null) {
+				return;
+			}
 			Uri uri = data.getData();
 			// file-scheme Uris carry the path directly, while other schemes are resolved through
 			// HelpTools.
@@ -439,14 +472,7 @@
 					// local file and lets _submit upload it.
 					chooseFileView.setVisibility(View.VISIBLE);
 					chooseFileView.setTag("filePath");
-					String fj_name = file.getName();
-					if (fj_name.endsWith(".doc") || fj_name.endsWith(".docx")) {
-						((ImageView) chooseFileView.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
-					}
-					else if (fj_name.endsWith(".zip") || fj_name.endsWith(".rar"))
-					{
-						((ImageView) chooseFileView.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
-					}
+					setAttachmentIcon(chooseFileView, file.getName());
 					chooseFileView.findViewById(R.id.tv_title).setTag(file.getPath());
 					((TextView) chooseFileView.findViewById(R.id.tv_title)).setText(file.getName());
 					((TextView) chooseFileView.findViewById(R.id.tv_msg)).setText("");
@@ -547,9 +573,106 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_TARGET, chooseFileTarget);
+		// With a live view the rows are read directly. Without one, the state captured in
+		// onDestroyView is passed on, so a pick survives a later recreation as well.
+		if(getView() != null) {
+			saveRows(outState);
+		} else if(pendingRowState != null) {
+			outState.putAll(pendingRowState);
+		}
+	}
+	
+	/**
+	 * Returns the live row for a name from chooseFileTarget, or null when there is no view or no
+	 * such row.
+	 */
+	private View findRow(String name) {
+		if(getView() == null) {
+			return null;
+		}
+		if(ROW_TGFJ.equals(name)) {
+			return tgfj;
+		}
+		if(ROW_CGFJ.equals(name)) {
+			return cgfj;
+		}
+		return null;
+	}
+	
+	private void setAttachmentIcon(View row, String name) {
+		// Case-sensitive like the checks in updateView, so other names keep the current icon.
+		if (name.endsWith(".doc") || name.endsWith(".docx")) {
+			((ImageView) row.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.word80);
+		}
+		else if (name.endsWith(".zip") || name.endsWith(".rar"))
+		{
+			((ImageView) row.findViewById(com.valteza.comm.R.id.icon)).setImageResource(R.drawable.rar);
+		}
+	}
+	
+	private void saveRows(Bundle out) {
+		saveRow(out, ROW_TGFJ, tgfj);
+		saveRow(out, ROW_CGFJ, cgfj);
+	}
+	
+	private void saveRow(Bundle out, String key, View row) {
+		// Only user choices are kept: a local pick, or a row cleared with its close button. An
+		// "id" row is rebuilt by updateView from the current server data.
+		if(row == null || row.getTag() == null) {
+			return;
+		}
+		String tag = row.getTag().toString();
+		if(!"filePath".equals(tag) && !"".equals(tag)) {
+			return;
+		}
+		TextView title = row.findViewById(R.id.tv_title);
+		out.putString(key + ".tag", tag);
+		out.putString(key + ".path", title.getTag() == null ? "" : title.getTag().toString());
+		out.putString(key + ".name", title.getText().toString());
+		out.putInt(key + ".visibility", row.getVisibility());
+	}
+	
+	private void restoreRows(Bundle in) {
+		// Rows are only laid back while editing is allowed. Out of time or after marking, the
+		// server data shown by updateView wins.
+		if(confirm.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		restoreRow(in, ROW_TGFJ, tgfj);
+		restoreRow(in, ROW_CGFJ, cgfj);
+	}
+	
+	private void restoreRow(Bundle in, String key, View row) {
+		String tag = in.getString(key + ".tag");
+		if(tag == null) {
+			return;
+		}
+		String path = in.getString(key + ".path", "");
+		// A local file that has gone in the meantime is dropped, and the row keeps what
+		// updateView gave it.
+		if("filePath".equals(tag) && !new File(path).exists()) {
+			return;
+		}
+		String name = in.getString(key + ".name", "");
+		row.setVisibility(in.getInt(key + ".visibility", View.GONE));
+		row.setTag(tag);
+		row.findViewById(R.id.tv_title).setTag(path);
+		((TextView) row.findViewById(R.id.tv_title)).setText(name);
+		((TextView) row.findViewById(R.id.tv_msg)).setText("");
+		setAttachmentIcon(row, name);
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
-		// Only defers to the base class. No views are released here.
+		// The picked rows live only in view tags, so they are captured before the view goes and
+		// handed back to the next view in onActivityCreated.
+		pendingRowState = new Bundle();
+		saveRows(pendingRowState);
 		super.onDestroyView();
 	}
 }
